The dialog function reference picks both what it describes (owner class, name, signature) and what it does from its integer kind, but the two decisions disagree for anything other than 0, 1 or 2. An unexpected kind is described as opening the week-changed warning dialog, yet invoking it runs the error-dialog path instead. Unknown kinds should be rejected when the reference is created, so the described target and the action always match. The three supported kinds should be spelled out in one place instead of repeated ternaries and magic numbers. Behaviour for kinds 0, 1 and 2 stays as it is.

The class does two jobs driven by the same int. The constructor passes FunctionReferenceImpl an owner class, a name and a JVM signature, each worked out by its own ternary on kind. The showErrorDialog2 method then switches on kind to decide what happens. The field's doc says kind is "expected to be 0, 1 or 2", but nothing enforces that, and the two decisions fall back differently.

The constructor treats everything that is not 1 or 2 as the week-changed case: owner DeviceSettingsNavigator, name openWeekChangedWarningDialog. The switch in showErrorDialog2 treats everything that is not 0 or 1 as the ErrorDialogHandler case, because that branch is the default. Take kind 5. Today the reference reports itself as openWeekChangedWarningDialog on DeviceSettingsNavigator, but invoking it casts the receiver to ErrorDialogHandler and then NavigationRouter and calls showRequestError. The result is either a ClassCastException far from where the bad kind came in, or, worse, an error dialog shown from something that claims to be a navigation reference. Kind -1 behaves the same way. For 0, 1 and 2 the two halves agree. For any other value the reference lies about itself.

I want one definition of the three kinds, each with its own name, and a check at construction that refuses anything else. I will add public constants for the week-changed warning (0), the ErrorDialogHost path (1) and the ErrorDialogHandler path (2). Their values equal today's literals, so the only existing caller, which passes 0 with a navigation receiver, keeps compiling and behaving the same. Because they are compile-time constants, the switch in showErrorDialog2 can use them as case labels.

The constructor's three inline ternaries become small static helpers: ownerFor, nameFor and signatureFor. The signature is built from the name plus the shared "(Ljava/lang/String;Ljava/lang/String;)V" suffix, because both names take the same two strings and return void. That gives exactly the strings the constructor passes today: "showErrorDialog(Ljava/lang/String;Ljava/lang/String;)V" for kinds 1 and 2, and "openWeekChangedWarningDialog(Ljava/lang/String;Ljava/lang/String;)V" for kind 0. The validation has to happen inside the super call, since nothing may run before it. So a static checkKind returns the kind or throws IllegalArgumentException with the message "Unknown dialog function kind: " followed by the value. It wraps the first argument that depends on kind. Java evaluates constructor arguments left to right, so the check runs before ownerFor, nameFor or signatureFor see the value.

I considered keeping the lenient fallbacks and only making them agree, for example by making the switch default to the week-changed case. That would still accept values nobody means, and it would quietly pick one behaviour for a bug. Failing at construction puts the error where the wrong kind is supplied. A separate enum or three subclasses would be cleaner still, but the public int field and the (int, Object) constructor are what callers use, so I keep that shape.

In showErrorDialog2 every case begins with the same two requireNotNullParameter calls for "p0" and "p1", in the same order, before any cast of the receiver. I will hoist them above the switch. The order and the names reported stay the same, and they still run before any cast, so a null argument with a mismatched receiver still reports the null first, as it does now. The explicit cases become the three constants. The default branch turns into an IllegalStateException with the same message, which the constructor check makes unreachable. It only marks the contract, since the compiler would accept the switch without it in a method that returns void. The comment about the receiver being used as a NavigationRouter stays on the ErrorDialogHost case.

invoke currently switches on kind and makes the identical showErrorDialog2 call in all three branches. Its own comment admits the choice by kind happens later. I will collapse it to one cast-and-call that returns Unit.INSTANCE and reword the comment so it stays accurate. The header comment at the top of the file gains a sentence saying the constructor rejects any other kind. The field doc now points to the constants instead of listing bare numbers.

As an example, take kind 0 with "2024-01-01" and "2024-10-07". Both before and after, the reference is named openWeekChangedWarningDialog, and invoking it posts a request for "week_changed_dialog/" plus the two encoded dates joined by a slash. Nothing in that branch changes apart from its label. With kind 3, the constructor today succeeds, and a later invoke runs the ErrorDialogHandler branch. After the change, constructing it throws IllegalArgumentException("Unknown dialog function kind: 3") immediately.

A test should check that kinds 0, 1 and 2 give the same name and signature strings as now, and that each routes to its own branch. It should check that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that a null first or second argument still fails on "p0" or "p1" respectively, for every kind.

@@ -2,7 +2,8 @@
  * Two-string function reference whose kind chooses the action. Kind 0 posts navigation to the
  * week-changed warning dialog through a DeviceSettingsNavigator receiver. Kinds 1 and 2 show a
  * request error through a receiver declared as ErrorDialogHost or ErrorDialogHandler. The
- * constructor gives FunctionReferenceImpl the owner class, name and signature that match the kind.
+ * constructor gives FunctionReferenceImpl the owner class, name and signature that match the kind,
+ * and rejects any other kind so that the description and the action can never disagree.
  * invoke casts both arguments to String and delegates to showErrorDialog2.
  */
 package app.dashboard;
@@ -20,22 +21,55 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DialogFunctionRef extends FunctionReferenceImpl implements Function2 {
+    /** Posts navigation to the week-changed warning dialog through a DeviceSettingsNavigator. */
+    public static final int KIND_WEEK_CHANGED_WARNING = 0;
+    /** Shows a request error through a receiver declared as ErrorDialogHost. */
+    public static final int KIND_ERROR_DIALOG_HOST = 1;
+    /** Shows a request error through a receiver declared as ErrorDialogHandler. */
+    public static final int KIND_ERROR_DIALOG_HANDLER = 2;
+
     /**
-     * Expected to be 0, 1 or 2; it decides both the described target and the action that is run.
+     * One of the KIND_ constants; it decides both the described target and the action that is run.
      */
     public final int kind;
 
     public DialogFunctionRef(int kind, Object receiver) {
-        super(2, receiver, (kind == 1 ? ErrorDialogHost.class : (kind == 2 ? ErrorDialogHandler.class : DeviceSettingsNavigator.class)), (kind == 1 || kind == 2) ? "showErrorDialog" : "openWeekChangedWarningDialog", (kind == 1 || kind == 2) ? "showErrorDialog(Ljava/lang/String;Ljava/lang/String;)V" : "openWeekChangedWarningDialog(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        super(2, receiver, ownerFor(checkKind(kind)), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
     }
 
+    private static int checkKind(int kind) {
+        if (kind != KIND_WEEK_CHANGED_WARNING && kind != KIND_ERROR_DIALOG_HOST && kind != KIND_ERROR_DIALOG_HANDLER) {
+            throw new IllegalArgumentException("Unknown dialog function kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Class<?> ownerFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_DIALOG_HOST:
+                return ErrorDialogHost.class;
+            case KIND_ERROR_DIALOG_HANDLER:
+                return ErrorDialogHandler.class;
+            default:
+                return DeviceSettingsNavigator.class;
+        }
+    }
+
+    private static String nameFor(int kind) {
+        return kind == KIND_WEEK_CHANGED_WARNING ? "openWeekChangedWarningDialog" : "showErrorDialog";
+    }
+
+    private static String signatureFor(int kind) {
+        return nameFor(kind) + "(Ljava/lang/String;Ljava/lang/String;)V";
+    }
+
     public final void showErrorDialog2(String arg0, String arg1) {
+        // Both strings must be non-null for every kind; a failing check reports them as p0 and p1.
+        AppUtilsKt.requireNotNullParameter(arg0, "p0");
+        AppUtilsKt.requireNotNullParameter(arg1, "p1");
         switch (this.kind) {
-            case 0: {
-                // Both strings must be non-null; a failing check reports them as p0 and p1.
-                AppUtilsKt.requireNotNullParameter(arg0, "p0");
-                AppUtilsKt.requireNotNullParameter(arg1, "p1");
+            case KIND_WEEK_CHANGED_WARNING: {
                 DeviceSettingsNavigator deviceSettingsNavigator = (DeviceSettingsNavigator) this.receiver;
                 // The receiver must be both a DeviceSettingsNavigator and a NavigationRouter, or
                 // these casts throw ClassCastException.
@@ -51,38 +85,27 @@
                 AppUtilsKt.post(navigationRouter.navigationEvents, deepLink);
                 return;
             }
-            case 1: {
+            case KIND_ERROR_DIALOG_HOST: {
                 // The receiver is then used as a NavigationRouter, which gets both strings in the
                 // order they were received.
-                AppUtilsKt.requireNotNullParameter(arg0, "p0");
-                AppUtilsKt.requireNotNullParameter(arg1, "p1");
                 ((NavigationRouter) (ErrorDialogHost) this.receiver).showRequestError(arg0, arg1);
                 return;
             }
-            default: {
-                AppUtilsKt.requireNotNullParameter(arg0, "p0");
-                AppUtilsKt.requireNotNullParameter(arg1, "p1");
+            case KIND_ERROR_DIALOG_HANDLER: {
                 ((NavigationRouter) (ErrorDialogHandler) this.receiver).showRequestError(arg0, arg1);
                 return;
             }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown dialog function kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object object) {
-        Unit unit = Unit.INSTANCE;
-        // Every case takes the same path here, because the choice by kind happens inside
+        // Every kind takes the same path here, because the choice by kind happens inside
         // showErrorDialog2.
-        switch (this.kind) {
-            case 0:
-                showErrorDialog2((String) p1, (String) object);
-                return unit;
-            case 1:
-                showErrorDialog2((String) p1, (String) object);
-                return unit;
-            default:
-                showErrorDialog2((String) p1, (String) object);
-                return unit;
-        }
+        showErrorDialog2((String) p1, (String) object);
+        return Unit.INSTANCE;
     }
 }
